The service income screen tests only follow a user who never goes back on anything. One search is made, the date filter is only widened, and a submit refused for want of a photo is always followed by a successful one. Nothing shows that a second search looks through all of the day's incomes, that a later start date takes the older income off again, or that an income refused and then left stays out of the list. Please cover these cases, and make sure the check that nothing was uploaded cannot pass merely because it looks for the wrong request.

The list test makes one search, waits for one user, then opens the filter, picks a start 15 days back and waits for three rows. Each control is therefore used once, in one direction. The add test submits without a photo, but it goes on to take one and submit again. No test ends with the user having changed their mind, and that is where a list screen tends to keep stale state.

Search is the clearest case. A common mistake in a filtered list is to narrow the rows already narrowed instead of the full set. The present test cannot tell the two apart, because its only query runs against the complete list. With the incomes of 1200 and 800 shown, a query for the second user leaves one row under either behaviour. A query for the first user after that leaves one row if the full set is searched, and none if the leftovers are.

The loop in the new test provokes exactly this. It reads the two user names once, before any query, then searches for each in turn and waits until the list holds that user alone. Whichever name comes second fails if the search runs over what the previous one left. I take the names from the rows themselves, so the test relies on the fixture only for its two users being different.

I use the whole name as the query, while the existing test uses a lower-case fragment. I keep that existing check as it is, since it is the one that covers ignoring case and matching part of a name. A full name should match wherever a fragment does, so the new case adds the replacement of a query and nothing else.

The filter has a similar gap. Picking -15 brings in the income of ten days ago, and the test stops there. If a second application were ignored, or if rows were only ever added to the list, nothing would notice. The new test applies -15, waits for three rows, then applies 0 and waits until the rows equal the ones recorded at the start. With a start of today, the income dated -10 has to go and the other two have to stay, in the same order.

Comparing whole rows matters here. Waiting for a size of two would also accept a list that dropped one of today's incomes and kept the old one. Equality with the recorded rows pins date, amounts, user and order at once, and it needs no second copy of the expected texts.

Opening the filter twice in one test brings a hazard of its own. The dialog is found by its "filter" tag under the child fragment manager, and the present wait only asks that such a fragment exists. If the first dialog were still attached, a second opening could find the old one and click in it. So the shared filter step also waits, after apply, until no fragment carries the tag. That assumes applying dismisses the dialog, which is probably so for a dialog with an apply button, but the first run has to confirm it. If it does not hold, that is worth knowing as well.

The first test moves onto the same filter step. It keeps its own condition of three rows with the third dated -10, so it loses nothing, and it gains the check that the dialog closes. It also still applies the filter after a search, which means it continues to show that the filter brings every user's incomes back. The new test does the same after its second search.

For the form, the missing case is leaving after the refusal. The new test fills in 700 and 250 with today's date, submits without a photo, reads the toast "Take a picture first." and goes back. It then waits for two rows and checks that the request log holds no "POST attachment/upload". Today's date is deliberate: an income saved by mistake would fall into the range shown by default and make a third row, whereas an older date could hide it.

The row count alone is a little weak, because the list syncs on return and could show two rows for a moment before a wrongly saved third arrives. The log check backs it up, as submitting an income with a photo involves an upload. I do not assert on the request that creates the income, since I would have to guess its path, and a guessed path in a negative check proves nothing.

That same thought applies to the refusal check the add test already has. If the text "POST attachment/upload" did not match what the server writes to its log, asserting its absence would pass for ever. Once the new income has shown up as the third row, the add test therefore asserts that the log does contain that entry. The identical string is then seen absent after a refusal and present after a success, which gives both negative checks their meaning. This needs the static import of assertTrue.

The new log assertion and the negative one in the other test also depend on each test starting with a clean server. This is probably guaranteed by the shared base class, because the tests already expect exactly two incomes at the start although one of them records a third. Should the log outlive a test while the incomes do not, the absence check would fail depending on test order, so I want to see both orders pass.

I considered extending the two existing tests instead. The refusal could not be followed by leaving without recording the income in a second pass through the form, and the search and filter sequence would grow hard to read when it fails. Separate tests name the broken behaviour. The cost is repeated setup, so I put getting hold of the search box, applying a filter and filling in the form into small static steps beside the existing ones. The form step takes the two amounts as arguments, so the 700 and 250 that the add test looks for later remain in that test.

The form step also keeps the wait for two loaded rows before the add button is pressed, since both form tests need it. The class comment says that both tests begin on the list, which stops being true with four of them, so it has to speak of every test and mention the new steps. The screens themselves need no change for any of this. If one of the new cases fails, it points at a real fault in the list or the form, and I would fix it there and leave the expectation alone.

@@ -2,10 +2,11 @@
  * Exercises the service income screens reached from a distributor's details: the list of that
  * distributor's incomes, its search and date filter, and the add form, which refuses to submit
  * until a photo is taken. fromDistributorDetails starts the details activity for distributor 1,
- * taps its service income button and runs the HomeActivity it starts, so both tests begin on the
- * list. takePhoto answers the camera intent the add screen sends by writing a JPEG to the file the
- * intent names. users collects the user name shown in each row. Dates are compared through
- * dayText, as days relative to today.
+ * taps its service income button and runs the HomeActivity it starts, so every test begins on the
+ * list. searchBox and filterFrom work the list's menu, and filledForm opens the add form and fills
+ * in all but the photo. takePhoto answers the camera intent the add screen sends by writing a JPEG
+ * to the file the intent names. users collects the user name shown in each row. Dates are compared
+ * through dayText, as days relative to today.
  */
 package com.dalveno.rtm.serviceIncome;
 
@@ -16,6 +17,7 @@
 import static com.dalveno.rtm.support.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,41 +81,58 @@
         assertEquals(List.of(dayText(0), "From MRP: 1200", "From service/delivery: 300", "Rahim Uddin"), rows(list).get(0));
         assertEquals(List.of(dayText(0), "From MRP: 800", "From service/delivery: 150", "Karim Hossain"), rows(list).get(1));
 
-        Menu menu = new MenuBuilder(home);
-        screen.onCreateOptionsMenu(menu, home.getMenuInflater());
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox(home);
         // Searching by user name ignores case: "karim" leaves only Karim Hossain.
         search.setQuery("karim", true);
         await(() -> users(list).equals(List.of("Karim Hossain")));
 
         // the last 15 days
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        await(() -> screen.getChildFragmentManager().findFragmentByTag("filter") != null);
-        // The filter is a dialog fragment tagged "filter" under the list's child fragment manager.
-        View dialog = screen.getChildFragmentManager().findFragmentByTag("filter").requireView();
-        dialog.findViewById(R.id.iv_start_date).performClick();
-        // pickDay(-15) sets the start date in the picker the icon click just opened.
-        pickDay(-15);
-        dialog.findViewById(R.id.apply_button).performClick();
+        filterFrom(screen, -15);
         // The wider range brings in the income of 10 days ago, listed third after today's two.
         await(() -> rows(list).size() == 3 && rows(list).get(2).get(0).equals(dayText(-10)));
     }
 
     @Test
+    public void aSearchIsReplacedAndAFilterNarrowedAgain() {
+        HomeActivity home = fromDistributorDetails();
+        ServiceIncomeListFragment screen = current(home);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        await(() -> rows(list).size() == 2);
+        List<List<String>> today = rows(list);
+
+        // Each search looks through all of today's incomes, not through what the last one left.
+        SearchView search = searchBox(home);
+        for (String user : users(list)) {
+            search.setQuery(user, true);
+            await(() -> users(list).equals(List.of(user)));
+        }
+
+        // The filter lists every user's incomes again, and a later start takes the older one off.
+        filterFrom(screen, -15);
+        await(() -> rows(list).size() == 3);
+        filterFrom(screen, 0);
+        await(() -> rows(list).equals(today));
+    }
+
+    @Test
+    public void anIncomeLeftAfterItsRefusalIsNotListed() {
+        HomeActivity home = fromDistributorDetails();
+        View form = filledForm(home, "700", "250");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Take a picture first.", ShadowToast.getTextOfLatestToast());
+
+        // back on the list without a photo: still today's two incomes, and nothing was uploaded
+        home.onBackPressed();
+        await(() -> current(home) instanceof ServiceIncomeListFragment);
+        RecyclerView shown = current(home).requireView().findViewById(R.id.recycler_view);
+        await(() -> rows(shown).size() == 2);
+        assertFalse(server.getRequestLog().contains("POST attachment/upload"));
+    }
+
+    @Test
     public void anIncomeIsRecordedWithItsPhotoAndRefusedWithoutIt() throws Exception {
         HomeActivity home = fromDistributorDetails();
-        ServiceIncomeListFragment list = current(home);
-        // The list must have loaded before the add button is used.
-        await(() -> rows((RecyclerView) list.requireView().findViewById(R.id.recycler_view)).size() == 2);
-        list.requireView().findViewById(R.id.fab_add).performClick();
-        await(() -> current(home) instanceof ServiceIncomeAddFragment);
-        Fragment add = current(home);
-        View form = add.requireView();
-        form.findViewById(R.id.tv_date).performClick();
-        // The date is today's, so the new income shows among today's rows afterwards.
-        pickDay(0);
-        ((EditText) form.findViewById(R.id.et_from_mrp)).setText("700");
-        ((EditText) form.findViewById(R.id.et_from_service)).setText("250");
+        View form = filledForm(home, "700", "250");
 
         // no photo yet: refused, nothing sent
         form.findViewById(R.id.btn_submit).performClick();
@@ -132,6 +151,8 @@
         await(() -> current(home) instanceof ServiceIncomeListFragment);
         RecyclerView shown = current(home).requireView().findViewById(R.id.recycler_view);
         await(() -> rows(shown).size() == 3);
+        // A real upload leaves the very entry whose absence shows that a refusal sent nothing.
+        assertTrue(server.getRequestLog().contains("POST attachment/upload"));
         // The new income is listed after today's two earlier ones, under the user Rahim Uddin.
         assertEquals(List.of(dayText(0), "From MRP: 700", "From service/delivery: 250", "Rahim Uddin"), rows(shown).get(2));
     }
@@ -158,6 +179,45 @@
         await(() -> true);
     }
 
+    /** The search box in the menu of the list being shown. */
+    private static SearchView searchBox(HomeActivity home) {
+        ServiceIncomeListFragment screen = current(home);
+        Menu menu = new MenuBuilder(home);
+        screen.onCreateOptionsMenu(menu, home.getMenuInflater());
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the filter, sets its start that many days from today and applies it. */
+    private static void filterFrom(ServiceIncomeListFragment screen, int days) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        await(() -> screen.getChildFragmentManager().findFragmentByTag("filter") != null);
+        // The filter is a dialog fragment tagged "filter" under the list's child fragment manager.
+        View dialog = screen.getChildFragmentManager().findFragmentByTag("filter").requireView();
+        dialog.findViewById(R.id.iv_start_date).performClick();
+        // pickDay sets the start date in the picker the icon click just opened.
+        pickDay(days);
+        dialog.findViewById(R.id.apply_button).performClick();
+        // It must be gone before another filter is opened, or that one would find this dialog.
+        await(() -> screen.getChildFragmentManager().findFragmentByTag("filter") == null);
+    }
+
+    /** Opens the add form from the list and fills in everything but the photo. */
+    private static View filledForm(HomeActivity home, String fromMrp, String fromService) {
+        ServiceIncomeListFragment list = current(home);
+        // The list must have loaded before the add button is used.
+        await(() -> rows((RecyclerView) list.requireView().findViewById(R.id.recycler_view)).size() == 2);
+        list.requireView().findViewById(R.id.fab_add).performClick();
+        await(() -> current(home) instanceof ServiceIncomeAddFragment);
+        Fragment add = current(home);
+        View form = add.requireView();
+        form.findViewById(R.id.tv_date).performClick();
+        // The date is today's, so an income that is recorded shows among today's rows afterwards.
+        pickDay(0);
+        ((EditText) form.findViewById(R.id.et_from_mrp)).setText(fromMrp);
+        ((EditText) form.findViewById(R.id.et_from_service)).setText(fromService);
+        return form;
+    }
+
     private static List<String> users(RecyclerView list) {
         List<String> users = new ArrayList<>();
         // Index 3 of each row is the user name.
